The watch face response is a tree of groups, each with a type and a list of entries that carry an int id. Anything that needs one particular face, or one group by its type, has to walk both levels by hand and cope with unset lists itself. That repeats the same nested loop at every call site and invites slightly different handling of missing data. The beans should answer "which entry has this id" and "which group has this type" directly, returning nothing when there is no match. Existing getters and setters must keep working unchanged.

Today the outer bean holds a `List<WatchfaceBean>` called `watchface`, with a plain getter and setter. Each group holds a `type` string and a `List<WatchfacesBean>` called `watchfaces`, again with only a getter and setter. Each entry has an `int id`. No level offers any way to locate something inside it. The program already walks this structure with a loop over the groups and an inner loop over `bean.getWatchfaces()`. Any other place that needs a single face by id, or a single group by type, has to write the same two loops again.

The gap comes from the beans' shape. The id and the type are the natural keys of this tree, and only the beans know how the tree nests. So I want to add lookups at the two levels where they make sense. The outer bean gets a search for a group by type and a search for an entry by id across all groups. Each group gets a search for an entry by id within itself. The outer id search delegates to the group's search, so the per-entry comparison lives in one place.

I considered building a map from id to entry, either kept in a field or produced on demand. A kept field would be wrong for a mutable bean: every setter call, and every change through the returned list, would leave it stale. It could also end up serialised alongside the response. A map built on demand brings a collision question that a linear search avoids. Duplicate ids can simply resolve to the first match in list order, which is easy to state and to test. The lists here are small UI lists, so a linear scan costs nothing worth worrying about.

The lists can be missing. The fields are only ever filled by a deserialiser or a setter, so `watchface` or a group's `watchfaces` may be null. A null element inside either list is also possible if the payload has one. Each lookup therefore returns null when its list is null and skips null elements rather than failing. For the type lookup, a null argument returns null, and the comparison is `type.equals(group.getType())`, so a group whose own type is null never matches. The type match is exact and case-sensitive. I do not want to guess at normalisation the server may not promise.

The primitive `id` brings one trap, and the existing field comment already names it. An entry with no id reads 0. A lookup for id 0 will therefore match the first entry that simply never had an id. I will not change the field to `Integer`. `getId()` returns `int`, and callers may rely on that. Instead I extend that comment to say that lookups by 0 share the ambiguity. I also add a sentence to the header comment saying that the outer bean and each group can now find an entry by id, and the outer bean a group by type, so the class description stays accurate.

Take an example. The outer list holds a group with type "sport" and entries with ids 3 and 7, then a group with type "classic" and an entry with id 7. Today, finding id 7 means the caller writes both loops and decides itself whether to stop at the first hit. With the new lines, the outer id lookup returns the id 7 entry of the "sport" group, since groups and entries are scanned in list order. The group lookup with "classic" returns the second group, and with "Classic" it returns null. A lookup for id 9 returns null. On a freshly constructed outer bean, with `watchface` still null, every lookup returns null instead of throwing.

Nothing else changes. No field, getter, setter or `toString` is touched, so the fragment that iterates groups, the comparator that casts to `WatchfaceBean`, and the service declaration that deserialises the outer bean all behave as before. The new methods are not bean properties in the getter/setter sense, because they take arguments. The serialisation shape of the response is therefore unaffected.

Tests should cover these cases. The first-match order across groups when an id repeats. A miss returning null. Null outer and inner lists, and null elements inside both lists. An exact, case-sensitive type match, with a null argument giving null. Finally, a test should record the id 0 behaviour explicitly: an entry with no id set is found by a lookup for 0, so that any later change to the id handling has to deal with it on purpose.

@@ -2,7 +2,8 @@
  * Models a three-level watch face list. The outer bean holds a list of WatchfaceBean groups, each
  * group carries a type string and a list of WatchfacesBean entries, and each entry carries a name,
  * three more string fields and an int id. Every level is a plain mutable bean. Their toString
- * methods nest, so printing the outer object prints the whole tree.
+ * methods nest, so printing the outer object prints the whole tree. The outer bean and each group
+ * can look up an entry by id, and the outer bean can look up a group by its type.
  */
 package com.norlaro.lib_common.api.entity.watchface;
 
@@ -34,6 +35,42 @@
         this.watchface = watchface;
     }
 
+    /**
+     * Returns the first group whose type equals the given type, or null when none matches or the
+     * list has not been set.
+     */
+    public WatchfaceBean findGroup(String type) {
+        if (watchface == null || type == null) {
+            return null;
+        }
+        for (WatchfaceBean group : watchface) {
+            if (group != null && type.equals(group.getType())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given id across all groups, in list order, or null when no
+     * entry matches.
+     */
+    public WatchfaceBean.WatchfacesBean findWatchfaceById(int id) {
+        if (watchface == null) {
+            return null;
+        }
+        for (WatchfaceBean group : watchface) {
+            if (group == null) {
+                continue;
+            }
+            WatchfaceBean.WatchfacesBean found = group.findWatchfaceById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class WatchfaceBean {
 
         private String type;
@@ -63,6 +100,21 @@
             this.watchfaces = watchfaces;
         }
 
+        /**
+         * Returns the first entry in this group with the given id, or null when none matches.
+         */
+        public WatchfacesBean findWatchfaceById(int id) {
+            if (watchfaces == null) {
+                return null;
+            }
+            for (WatchfacesBean entry : watchfaces) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class WatchfacesBean {
 
             private String name;
@@ -72,7 +124,8 @@
 
             /**
              * Primitive int, so an entry with no id set reads 0 and cannot be told apart from an
-             * id of 0.
+             * id of 0. For the same reason a lookup by id 0 also matches entries that never had an
+             * id set.
              */
             private int id;
 
